Leaving the push alarm screen always sends the user-settings upload, whether or not anything was changed. Opening the screen just to look, or switching something on and back off, still writes to the server on every exit. If the settings failed to load, that exit can also push old local values over newer server ones. Closing the screen should send the upload only when a push setting really differs from what the screen started with, or from the server values once they have loaded. The system back key and the header back button should behave the same way.

Today `onBackPressed` calls `reqPutUserSetting` and then `super.onBackPressed()` with no condition. The header's left button logs its click and then calls `onBackPressed`, so both exits always queue a PUT. `reqPutUserSetting` passes no values from the screen. The request therefore probably builds its body from the push toggles held in `SharedPreferenceManager`, which is where `updateToggleBtn` and `setPushSetting` write them.

The gap is that the screen never asks whether anything changed. A user who opens the settings from the settings screen, reads them and backs out still produces a network write. A user who flips a switch and flips it back also produces one. It is only wasted traffic while the local values match the server.

It is worse when the chain in `onNetworkEvent` stops early. If the agreements reply has no `mJsonObj`, `reqGetUserSetting` is never sent. Then `setPushSetting` never copies the server values, yet backing out still uploads whatever the preferences held before. That can overwrite settings the user changed elsewhere.

What I want is a baseline of the uploaded values and a comparison on exit. The upload should go out only when the preferences differ from that baseline.

A simple dirty flag set inside `updateToggleBtn` is the obvious alternative, but it gets two cases wrong. Turning reply alerts on and then off again would still count as a change. So would tapping the friend-posting row that is already checked, because `updateToggleBtn` always rewrites the string for those rows. Comparing values avoids both cases.

A value snapshot also covers the ad switch's consent path without extra wiring. Its dialog ends in `updateToggleBtn`, so the preference change is visible to the comparison like any other.

The comparison covers exactly the seven values that `setPushSetting` copies from `PushSettingData`: reply, place, the friend-posting string, coupon, following, sign-up, and ad. Ad consent (`setAgreeAd`) is not part of it. Consent travels through `reqTermsAgree` as its own request and is not a push toggle.

I will hold these values in a small private static nested class built from `SharedPreferenceManager`. It reads through the same getters `setPushSetting` already uses for the views: the booleans go to `setOn`, and the friend-posting value is a string.

The friend-posting string needs care. `setPushSetting` matches it case-insensitively, while `updateToggleBtn` writes upper-case "REALTIME", "DAILY" or "OFF". If the server stores "realtime", the preference probably keeps that spelling. Tapping the already-checked real-time row would then store "REALTIME", and a plain `equals` would report a change that is not one. So that field compares with `equalsIgnoreCase`, and two nulls count as equal. A null against a non-null value counts as different, which seems right because the upload would then carry a real value.

The baseline is taken in two places. In `onCreate`, right after `initActivityLayout` and before `reqGetUserAgreements`, it records the preferences as they stand on entry. That means an exit before, or without, a server reply uploads nothing unless the user touched something.

The baseline is also refreshed inside `setPushSetting`, but only in the branch where server values were actually copied into preferences. Refreshing it outside that branch would be wrong. When the parser or its `mJsonObj` is null, the preferences may already hold changes the user made while the reply was pending, and resetting the baseline there would forget them.

When the server values do arrive, they overwrite the preferences anyway. The server state is then the right thing to compare against.

If the baseline field were somehow still null on exit, the check treats that as changed and uploads. That keeps today's behaviour as the fallback rather than silently dropping a save.

Two examples make the difference concrete. First, the server sends `alert_comment` true, and the user taps the reply switch twice: off, then on. Today's code ends with reply true in preferences and still sends the PUT on back. With the comparison the values equal the baseline, so no PUT goes out and the activity simply finishes. Second, the server sends `alert_friends_posting` "realtime", and the user taps the real-time row, which stores "REALTIME". Today that exit uploads; with the case-insensitive comparison it does not. If the user instead taps the daily row, "DAILY" differs from "realtime", and the upload is sent as before.

Beyond the new class, its helpers and the two baseline calls, `onBackPressed` now wraps `reqPutUserSetting` in the check. Three comments become false and need mending: the file header that says back always sends the request, the `onBackPressed` comment, and the header-button comment that promises "the settings upload". `updateToggleBtn`, the consent dialog and the network listener need no change. Neither does the settings screen that opens this activity through `PkIntentManager`, since it only pushes the class.

A test should pin down three things. Backing out with no interaction sends no put-settings request. A toggle changed and changed back sends none. A single real change, such as coupon alerts, sends exactly one. It is also worth checking that a server friend-posting value differing only in letter case from the row the user re-taps does not trigger an upload. The existing smoke test that merely starts the activity is unaffected.

@@ -5,7 +5,9 @@
  * settings, which setPushSetting copies into preferences and then onto the views. Each user action
  * goes through updateToggleBtn, which saves the preference, updates the view and sends a BI event.
  * Turning the ad switch on without stored ad consent first opens a consent dialog. Pressing back,
- * from the system or the header's left button, sends reqPutUserSetting before the screen closes.
+ * from the system or the header's left button, sends reqPutUserSetting before the screen closes,
+ * but only when a push preference differs from the values the screen started from (or from the
+ * server values once they have been loaded).
  */
 package com.obrara.pickat.activity;
 
@@ -61,6 +63,12 @@
     PkIndexToggleView mAdAgress = null;
     private PkHeaderView mHeader = null;
 
+    /**
+     * Push preferences the screen compares against when it closes. Taken on entry in onCreate and
+     * replaced in setPushSetting when server values are copied into preferences.
+     */
+    private PushSettingSnapshot mLoadedSetting = null;
+
     @Override
     public void initActivityLayout()
     {
@@ -143,9 +151,13 @@
     @Override
     public void onBackPressed()
     {
-        // The settings request is queued before super.onBackPressed finishes the activity. Its
-        // reply comes back to mNetworkManagerListener.
-        reqPutUserSetting();
+        // The settings request is queued before super.onBackPressed finishes the activity, and
+        // only when a push preference differs from mLoadedSetting. Its reply comes back to
+        // mNetworkManagerListener.
+        if(hasChangedSetting())
+        {
+            reqPutUserSetting();
+        }
         super.onBackPressed();
     }
 
@@ -209,6 +221,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pk_activity_push_alarm);
         initActivityLayout();
+        // Preferences as they stand on entry, so leaving before the server settings arrive uploads
+        // nothing the user did not change.
+        rememberLoadedSetting();
         // Starts the chained load: agreements first, then user settings from the network listener.
         reqGetUserAgreements();
         
@@ -344,6 +359,8 @@
 	      SharedPreferenceManager.getInstance().setSignUpPushToggle(userSetting.alert_invitee_joined);
 	      SharedPreferenceManager.getInstance().setAdPushToggle(userSetting.allow_ads);
 	      SmartLog.getInstance().w(TAG, "setPushSetting " + " alert_friends_posting before " +  userSetting.alert_friends_posting);
+	      // The server values are now the baseline that onBackPressed compares against.
+	      rememberLoadedSetting();
     
 
        }
@@ -561,6 +578,81 @@
         // ErrorCodeParser.
         NetworkManager.getInstance().reqPutUserSetting(new ErrorCodeParser(), mNetworkManagerListener);
     }
+
+    private void rememberLoadedSetting()
+    {
+        mLoadedSetting = PushSettingSnapshot.fromPreferences();
+    }
+
+    /**
+     * True when any push preference differs from mLoadedSetting. A missing baseline counts as
+     * changed, so the upload is sent as it always was.
+     */
+    private boolean hasChangedSetting()
+    {
+        if(mLoadedSetting == null)
+        {
+            return true;
+        }
+        return !mLoadedSetting.sameAs(PushSettingSnapshot.fromPreferences());
+    }
+
+    /**
+     * The push preferences that setPushSetting copies from the server, captured at one moment.
+     */
+    private static final class PushSettingSnapshot
+    {
+        final boolean reply;
+        final boolean place;
+        final String friends;
+        final boolean coupon;
+        final boolean following;
+        final boolean signUp;
+        final boolean ad;
+
+        PushSettingSnapshot(boolean reply, boolean place, String friends, boolean coupon,
+                boolean following, boolean signUp, boolean ad)
+        {
+            this.reply = reply;
+            this.place = place;
+            this.friends = friends;
+            this.coupon = coupon;
+            this.following = following;
+            this.signUp = signUp;
+            this.ad = ad;
+        }
+
+        static PushSettingSnapshot fromPreferences()
+        {
+            SharedPreferenceManager pref = SharedPreferenceManager.getInstance();
+            return new PushSettingSnapshot(pref.getReplyPushToggle(), pref.getPlacePushToggle(),
+                    pref.getFriendsPushToggle(), pref.getCouponPushToggle(),
+                    pref.getFollowingPushToggle(), pref.getSignUpPushToggle(), pref.getAdPushToggle());
+        }
+
+        boolean sameAs(PushSettingSnapshot other)
+        {
+            return other != null
+                    && reply == other.reply
+                    && place == other.place
+                    && coupon == other.coupon
+                    && following == other.following
+                    && signUp == other.signUp
+                    && ad == other.ad
+                    && sameFriendsValue(friends, other.friends);
+        }
+
+        // setPushSetting matches the friend-posting value ignoring case, so "realtime" from the
+        // server and "REALTIME" written by updateToggleBtn are the same choice.
+        private static boolean sameFriendsValue(String a, String b)
+        {
+            if(a == null || b == null)
+            {
+                return a == b;
+            }
+            return a.equalsIgnoreCase(b);
+        }
+    }
     
 
     /**
@@ -595,7 +687,8 @@
         public void onClick(View v)
         {
             // Only the header's left button is handled. It logs the header click, then takes the
-            // same path as the system back key, including the settings upload.
+            // same path as the system back key, including the settings upload when a push
+            // preference has changed.
             if(v.getId() == mHeader.mLeftBtnId)
             {
                 sendHeaderLeftBackBtnClickLog();
